When two root tasks in a project share a GUID, the Gantt layout draws the second one with the first one's cell text and row height. Page breaks are worked out from each task's real height, but drawing works them out again from the shared state. Rows can therefore land on a different page than planned, and a planned page can stay empty. Every task should be drawn with its own text and height, on the page planned for it. Projects whose tasks all have distinct GUIDs should render as they do today.

The layout runs in two passes that have to agree. resetLayout measures each task, decides which page its row goes on and keeps the measured ColumnLayoutState. buildPages then goes through the tasks once per view column and draws one cell per row. The only link between the two passes is getColumnLinks(), which is keyed by the task's GUID.

That link breaks down when a GUID is not unique. resetLayout adds a state only if the GUID is not already a key, and its comment says that a later task sharing a GUID is measured but not stored. buildPages still asks for a state by that task's GUID, and gets the state of whichever task came first. The cell carries the right task as its user data, but its depth and its StyledText belong to another task.

The second half of the problem is that buildPages does not know which page resetLayout chose. It compares getOffsetX() plus the looked-up height with the available height, and moves on a page when the sum is larger. With the wrong height in that sum, the break falls in a different place from the one used to count the pages. So the fault can also shift rows that come after the duplicate and have nothing wrong with them.

Take an available height of 500, a top offset of 40, and tasks A, B and C with heights 100, 300 and 200, where B has A's GUID. In resetLayout the position goes 40, 140, 440. C would reach 640, so a second page opens for it. In buildPages today B gets A's state, so assuming each drawn row moves the offset by its depth, B starts at 140 and C at 240. C ends at 440, which fits, so it is drawn on the first page. B shows A's text at height 100, and the second page gets no rows.

The reverse case is worse. With heights 300, 50 and 50 and B again sharing A's GUID, resetLayout plans 340, 390, 440, all on one page. buildPages takes 300 as B's height, gets 640 against 500, and moves to the next page index. Each column starts at pageHeight times getColumnCount(), so with a count of one that next index is probably where the following band of columns begins. B and C would then be drawn over cells of other columns.

One answer would be to give the duplicate a fresh GUID, as is already done for a nil one. I don't want that. A nil GUID carries no information, whereas a real GUID is project data, and rendering a chart should not rewrite it. It would also hide the fact that drawing repeats a decision that has already been made.

Another answer would be to key the states by task instead of by GUID. That would cure the wrong text, but it would leave two separate page-break calculations that only happen to agree. It would also change the key of getColumnLinks(), which the base class owns and may well read. I would rather leave that map exactly as it is filled now.

So resetLayout should write down its decision, and buildPages should follow it. For each placed task I record the task, its own state and a page offset counted from the first page. The entries go into a list in task order. They are a small private nested class, since nothing outside this layout needs them. buildPages then iterates over that list and no longer consults the GUID or the heights to choose a page.

In the first example the recorded offsets are 0, 0 and 1. B is drawn with its own text at depth 300, and C opens the second page at offset 40. In the second example all three offsets are 0, so the page index never moves while the column is drawn, and B and C stay below A. With distinct GUIDs the recorded state is the same object the map would have returned, and the breaks come from the same heights.

The page move needs some care. I advance the page index by the difference between the row's offset and the previous one, which is one step whenever a new page was opened, because each opened page receives the row that caused it. That is the same step as today. The offset goes back to getTotalHeight() and the row number to zero, also as today. What I do not change is how the offset advances between rows on a page. That probably happens inside drawColumn, and it has to be checked that it follows the cell's depth.

The order of the two checks in the loop changes slightly. At present the width check runs before the overflow check and runs again when the task is retried on the next page. With the page move first, the width is checked once per row, on the page where the row is to be drawn. The first row always has offset 0, so a column that does not fit is still rejected on its own first page, before anything is drawn, and the cursor is reset just as now.

Dropping the retry also removes a fragile spot. Today buildPages steps taskIndex back after moving to the next page, and its comment admits that this ends only if the page has the same heights as the one resetLayout measured against. Say a row was clamped to 460 on a page with 500 available, and drawing met only pages with 480 available and a top offset of 40. The sum would be 500 every time and the loop would never finish. With recorded offsets there is nothing to retry.

There is some bookkeeping to get right in resetLayout. The list must be cleared on entry, so a repeated layout does not draw every task twice. The counter goes up only where a new page is opened, and the entry is written only once the row has been placed, so the pass that ends in continue records nothing. Nil GUIDs are still replaced, because getColumnLinks() is still keyed by GUID. The constructor stays as it is, which matters because both the renderer factory and the writer factory create this layout with a project, save options and a view.

A test should build two root tasks with the same GUID, different names and different heights, followed by a third task tall enough to need a second page. It should check that each cell has its own text and depth, and that the third row is on the second page. A second case should use the 300, 50, 50 heights and expect a single page per band. A third should lay out distinct GUIDs over several pages and compare with today's output. I would also check that the horizontal lines follow the cells' depth, since that drawing probably lives in the base class.

@@ -1,9 +1,11 @@
 /*
  * Lays out root tasks as rows under view columns and splits them across pages. resetLayout
  * measures each task and gives any task with a nil GUID a new one. It breaks rows onto new pages
- * by height and stores each task's ColumnLayoutState in getColumnLinks() under its GUID.
- * buildPages then walks the columns and tasks and reads those states back by GUID to place and
- * draw cells. onLayoutComplete adds horizontal and grid lines to every page unless isFinished() is
+ * by height and records, for every task in order, its page and its own ColumnLayoutState. The
+ * states are also stored in getColumnLinks() by GUID, where the first task with a GUID wins.
+ * buildPages then walks the columns and follows the recorded rows to place and draw cells; it
+ * decides on no page break itself.
+ * onLayoutComplete adds horizontal and grid lines to every page unless isFinished() is
  * true.
  */
 package com.aspose.tasks;
@@ -12,7 +14,9 @@
 import com.aspose.tasks.private_.budget.Callback;
 import com.aspose.tasks.private_.runtime.CalendarUid;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -29,13 +33,18 @@
 
 	private final ItemList<com.aspose.tasks.Task> taskList;
 
+	/**
+	 * One entry per task of taskList, in the same order. Filled by resetLayout and read by
+	 * buildPages.
+	 */
+	private final List<RowPlacement> rowPlacements = new ArrayList<RowPlacement>();
+
 	@Override
 	protected void buildPages() {
 		int pageHeight;
 		int i;
-		int taskIndex;
+		int pageOffset;
 		com.aspose.tasks.ViewColumn viewColumn;
-		ItemList<com.aspose.tasks.Task> rowList;
 		com.aspose.tasks.ColumnLayoutState rowState;
 		com.aspose.tasks.StyledText cellText;
 		setCursorX(getCurrentPage().getMargins().getLeft());
@@ -52,42 +61,40 @@
 				setOffsetX(getCurrentPage().getTotalHeight());
 				i = 0;
 
-				for (taskIndex = 0; taskIndex < taskList.size(); taskIndex++) {
+				pageOffset = 0;
+				for (RowPlacement row : rowPlacements) {
+					// resetLayout has already decided which page each row goes on. A row recorded
+					// on a later page than the row before it starts at the top offset of that page.
+					if (row.getPageOffset() != pageOffset) {
+						setPageIndex(getPageIndex() + row.getPageOffset() - pageOffset);
+						pageOffset = row.getPageOffset();
+						setOffsetX(getCurrentPage().getTotalHeight());
+						i = 0;
+					}
+
 					// When the column no longer fits the page width, the column cursor is reset
 					// and the rest of this column is skipped.
 					if (!fitsWidth(getCurrentPage(), viewColumn.getWidth())) {
 						viewColumnCursor.reset();
 						break;
 					} else {
-						rowList = taskList;
-						Task item = rowList.get(taskIndex);
-						rowState = (ColumnLayoutState) getColumnLinks().get_Item(
-								item.getTypedAttribute(String.class, Tsk.GUID.Clone()));
-						// An overflowing row moves to the next page index, and the same task is
-						// retried at the top offset. resetLayout clamps an oversized row to
-						// availableHeight - totalHeight, so on a page with those same heights the
-						// row passes this check and the retry ends.
-						if (getOffsetX() + rowState.getIndex() > getCurrentPage().getAvailableHeight()) {
-							setPageIndex(getPageIndex() + 1);
-							taskIndex--;
-							setOffsetX(getCurrentPage().getTotalHeight());
-							i = 0;
-						} else {
-							i++;
-							SortableOrderedNode cell;
-							if ((cell = getCurrentPage().getElement(i)) == null) {
-								cell = new SortableOrderedNode(i);
-							}
-
-							cell.setDepth(rowState.getIndex());
-							cell.setUserData(item);
-							cellText = (StyledText) rowState.getColumns().get_Item(viewColumn);
-							// i is passed in a one-element array so drawColumn can hand back an
-							// updated row number.
-							int[] rowRef = {i};
-							drawColumn(getCurrentPage(), cell, viewColumn, cellText, item, rowRef);
-							i = rowRef[0];
+						Task item = row.getTask();
+						rowState = row.getState();
+
+						i++;
+						SortableOrderedNode cell;
+						if ((cell = getCurrentPage().getElement(i)) == null) {
+							cell = new SortableOrderedNode(i);
 						}
+
+						cell.setDepth(rowState.getIndex());
+						cell.setUserData(item);
+						cellText = (StyledText) rowState.getColumns().get_Item(viewColumn);
+						// i is passed in a one-element array so drawColumn can hand back an
+						// updated row number.
+						int[] rowRef = {i};
+						drawColumn(getCurrentPage(), cell, viewColumn, cellText, item, rowRef);
+						i = rowRef[0];
 					}
 				}
 
@@ -160,14 +167,17 @@
 		getItems().addItem(currentPage);
 		int currentRowPos = currentPage.getTotalHeight();
 		boolean newPage = true;
+		// Number of pages opened after the first one; recorded with every row.
+		int pageOffset = 0;
+		rowPlacements.clear();
 		for (int i = 0; i < taskList.size(); i++) {
 			com.aspose.tasks.Task data = taskList.get(i);
 			ColumnLayoutState columnLayoutState = layoutTask(data);
 			int rheight = columnLayoutState.getIndex();
 			String uid = data.getTypedAttribute(String.class, Tsk.GUID.Clone());
 
-			// Tasks without a real GUID get a new one stored on the task, because row states are
-			// keyed by GUID.
+			// Tasks without a real GUID get a new one stored on the task, because getColumnLinks()
+			// is keyed by GUID.
 			if (GuidUtil.isNilGuid(uid)) {
 				uid = GuidUtil.formatGuid(CalendarUid.newGuid().copy());
 				data.set(Tsk.GUID.Clone(), uid);
@@ -178,6 +188,7 @@
 			// placed again, giving 240.
 			if ((currentRowPos + rheight) > currentPage.getAvailableHeight()) {
 				if (!newPage) {
+					pageOffset++;
 					setCurrentIndex(getColumnCount() + 1);
 					setPageIndex(getPageIndex() + 1);
 					currentPage = copyItems();
@@ -199,8 +210,11 @@
 			}
 
 			newPage = false;
-			// A GUID already present keeps its first state; a later task sharing it is measured
-			// but not stored.
+			// Every task gets an entry of its own, even when an earlier task has the same GUID.
+			rowPlacements.add(new RowPlacement(data, columnLayoutState, pageOffset));
+
+			// In getColumnLinks() a GUID already present keeps its first state. buildPages does
+			// not depend on that, as it reads the recorded rows.
 			if (!getColumnLinks().containsKey(uid)) {
 				getColumnLinks().addItem(uid, columnLayoutState);
 			}
@@ -208,4 +222,40 @@
 		setRowSpacing(currentRowPos);
 	}
 
+	/**
+	 * The place resetLayout has chosen for the row of one task.
+	 */
+	private static final class RowPlacement {
+		private final com.aspose.tasks.Task task;
+		private final com.aspose.tasks.ColumnLayoutState state;
+		private final int pageOffset;
+
+		/**
+		 * @param task
+		 *            The task shown in the row.
+		 * @param state
+		 *            The measured height and cell texts of this very task.
+		 * @param pageOffset
+		 *            The page of the row, counted from 0 at the first page of a column.
+		 */
+		RowPlacement(com.aspose.tasks.Task task, com.aspose.tasks.ColumnLayoutState state,
+				int pageOffset) {
+			this.task = task;
+			this.state = state;
+			this.pageOffset = pageOffset;
+		}
+
+		com.aspose.tasks.Task getTask() {
+			return task;
+		}
+
+		com.aspose.tasks.ColumnLayoutState getState() {
+			return state;
+		}
+
+		int getPageOffset() {
+			return pageOffset;
+		}
+	}
+
 }
